ClampedSizeModifier can give its child a fallback minimum size, but it has no counterpart for the upper end. When the parent leaves an axis unbounded, as a scrolling container does, the child receives that unbounded maximum and can grow without limit.

Callers should be able to set `maxWidth` and `maxHeight` beside `minWidth` and `minHeight`. Each should apply only where the parent sets no maximum on that axis, and should never undercut a minimum. Intrinsic sizes must respect the same limits. Both should be off by default, so that existing users see no difference.

The node fills in a minimum size when the parent gives none, but it does nothing comparable for the maximum. In `measure`, the `Constraints` built for the child take `maxWidth` and `maxHeight` straight from the incoming constraints, and the comment above says so: the parent's maximums pass through. That is right for a bounded parent. For an unbounded one, the value passed through is `Constraints.Infinity`, so a long line of text or a wide image is free to take whatever width it wants.

The symmetric rule follows from the existing one. The header says the minimums apply only when the parent sets no minimum of its own, so a maximum should apply only when the parent sets no maximum. For a maximum, "not set" means unbounded, and `Constraints` exposes this as `hasBoundedWidth` and `hasBoundedHeight`. I prefer this to a hard cap that also narrows a bounded parent, because a hard cap would make the new fields behave differently from the two beside them.

The new fields are `maxWidth` and `maxHeight`, plain `Float` properties like `minWidth` and `minHeight`. Their default has to be `Float.NaN` rather than 0. For a minimum, 0 and NaN come to the same thing, as the comment on `minWidth` explains. For a maximum, 0 would squeeze the child to nothing wherever the parent is unbounded. NaN already means "off" in this class, so reusing it gives callers no second convention to learn.

Next I have to decide what happens when the limits conflict. If the node's own maximum is below its own minimum, one of them must yield. I let the minimum win, because then the code that resolves the minimum can stay as it is and the intrinsic methods can still finish by flooring at the minimum. The parent's minimum must also win over the node's maximum, since the parent asked for it explicitly and `Constraints` rejects a maximum smaller than its minimum. So the resolved maximum is the node's own maximum, raised to the node's own minimum and then to `constraints.minWidth` or `constraints.minHeight`.

Take an incoming width range from 0 to infinity, a `maxWidth` that rounds to 200 px, and a child that wants 500 px. At present nothing on the node can express the 200, so the child is offered an infinite maximum and measures 500. With the new rule, `resolvedMaxWidth` is 200 and the child is measured within it. If the same parent passes a minimum of 250, the resolved maximum becomes 250 and the child gets exactly 250. If the parent instead has a maximum of 1000, the node's 200 is ignored and the child can take its 500.

The intrinsic methods need the same treatment, or a parent that sizes itself from intrinsics would reserve 500 px for a child that ends up 200 px wide. An intrinsic query says nothing about the parent's limits on the axis being asked about, so I treat that axis as unbounded and always apply the cap. The child's answer is capped first and the existing floor follows. A child answer of 20 with a minimum of 48 px still gives 48, while an answer of 500 with a maximum of 200 px now gives 200.

Capping the answer is not enough, though, because the extent passed to the child matters too. Today `minIntrinsicHeight` forwards `width` unchanged, and that `width` can itself be `Constraints.Infinity`. Suppose a text child is 20 px tall on one line at infinite width and 60 px tall when wrapped at 200 px. In `measure`, an unbounded width now turns into a 200 px limit, so the text wraps to 60. If the intrinsic query still asked at infinite width, it would report 20, and a parent relying on it would cut the text off. An infinite extent therefore has to become the node's own maximum before it reaches the child. A finite extent is passed on as it is, since it stands for a bounded parent.

All four intrinsic methods need both steps, and `measure` needs the same conversion of the node's maximum. I put that conversion in one private helper and the substitution of an infinite extent in another, both as extensions on `IntrinsicMeasureScope` so that `roundToPx` resolves as it does in the existing methods. `MeasureScope` extends `IntrinsicMeasureScope`, so `measure` can call the first helper as well. The alternative is to spell out the NaN check, the rounding and the ordering against the minimum at every use, and the width and height rules could then easily drift apart.

One disagreement between the two paths remains. Under a parent with a maximum of 1000, the intrinsic width of the 500 px child is reported as 200, although measuring it directly gives 500. The intrinsic methods have no way to learn about that 1000. The minimum already has the same gap: a nonzero incoming minimum wins in `measure`, while the intrinsic result is floored at the node's own minimum regardless. I accept this and say in the comment on `minIntrinsicHeight` that the answer assumes an unbounded parent.

For existing users nothing should move. With both maximums at NaN, the helper returns `Constraints.Infinity`. In `measure`, an unbounded axis then stays unbounded. In the intrinsic methods, an infinite extent stays infinite and capping at infinity leaves the child's answer alone. The setters do not request a new measurement, and the new fields follow the same contract as the old ones: a change takes effect on the next measure or intrinsic query. Whoever updates the node probably has to trigger invalidation already, and the same will hold for the maximums.

The comments need care as well. The file header describes only minimums and mentions "either field", the remark in `measure` says the parent's maximums pass through, and the comment on `minIntrinsicHeight` describes only a floor. Each of these would be incomplete or false once the maximums exist.

Tests should pin down the precedence above all. They should cover an unbounded axis with a maximum of 200, the same maximum under a bounded parent, a parent minimum above it, and an own minimum of 48 over an own maximum of 30, which should resolve to 48. For intrinsics, a fake child that records the extent it is asked with would show that infinity becomes 200 and that a finite 120 stays 120. A final case with both maximums left at NaN should confirm that the child still receives an infinite maximum, and each case should run for both width and height.

@@ -1,8 +1,9 @@
 /*
  * Lays out a single child with a minimum width and height that apply only when the parent sets no
- * minimum of its own, and reports intrinsic sizes raised to the same minimums. measure and the
- * four intrinsic methods read minWidth and minHeight at call time, treat NaN as no minimum and
- * convert through roundToPx. A change to either field therefore shows up on the next measure or
+ * minimum of its own, and a maximum width and height that apply only when the parent leaves that
+ * axis unbounded. Intrinsic sizes are capped at the same maximums and raised to the same minimums.
+ * measure and the four intrinsic methods read all four fields at call time, treat NaN as no limit
+ * and convert through roundToPx. A change to any field therefore shows up on the next measure or
  * intrinsic query.
  */
 package unnamed
@@ -24,6 +25,13 @@
     var minWidth: Float = 0f
     var minHeight: Float = 0f
 
+    /**
+     * Limits the width when the parent leaves it unbounded. NaN, the default, turns the maximum
+     * off. A value of 0 does not: it limits the width to 0 pixels unless a minimum is larger.
+     */
+    var maxWidth: Float = Float.NaN
+    var maxHeight: Float = Float.NaN
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
@@ -44,14 +52,27 @@
                 minHeight.roundToPx().coerceIn(0, constraints.maxHeight)
             }
 
-        // Only the minimums change. The parent's maximums pass through, so the child can still
-        // grow up to them.
+        // A bounded incoming maximum passes through, so the child can still grow up to it. On an
+        // unbounded axis the node's own maximum applies, but never below the parent's minimum.
+        val resolvedMaxWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                ownMaxPx(minWidth, maxWidth).coerceAtLeast(constraints.minWidth)
+            }
+        val resolvedMaxHeight =
+            if (constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            } else {
+                ownMaxPx(minHeight, maxHeight).coerceAtLeast(constraints.minHeight)
+            }
+
         val placeable = measurable.measure(
             Constraints(
                 minWidth = resolvedMinWidth,
-                maxWidth = constraints.maxWidth,
+                maxWidth = resolvedMaxWidth,
                 minHeight = resolvedMinHeight,
-                maxHeight = constraints.maxHeight
+                maxHeight = resolvedMaxHeight
             )
         )
         // The node takes exactly the child's measured size.
@@ -59,15 +80,33 @@
     }
 
     /**
-     * Intrinsic queries carry no incoming minimum or maximum, so the child's answer is simply
-     * floored at the node's own minimum. For example, a child answer of 20 with a minimum of 48 px
-     * gives 48.
+     * The node's own maximum in pixels, or Constraints.Infinity when it is NaN. The node's own
+     * minimum wins over a smaller maximum.
+     */
+    private fun IntrinsicMeasureScope.ownMaxPx(min: Float, max: Float): Int {
+        val minPx = if (min.isNaN()) 0 else min.roundToPx().coerceAtLeast(0)
+        return if (max.isNaN()) Constraints.Infinity else max.roundToPx().coerceAtLeast(minPx)
+    }
+
+    /**
+     * The extent to pass to the child in an intrinsic query. An infinite extent becomes the node's
+     * own maximum on that axis, as in measure. A finite one is kept.
+     */
+    private fun IntrinsicMeasureScope.queryExtent(extent: Int, min: Float, max: Float): Int =
+        if (extent == Constraints.Infinity) ownMaxPx(min, max) else extent
+
+    /**
+     * Intrinsic queries carry no incoming minimum or maximum for the queried axis, so the answer
+     * assumes an unbounded parent: the child's answer is capped at the node's own maximum and then
+     * floored at its own minimum. For example, a child answer of 20 with a minimum of 48 px gives
+     * 48, and an answer of 500 with a maximum of 200 px gives 200.
      */
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        val intrinsic = measurable.minIntrinsicHeight(width)
+        val intrinsic = measurable.minIntrinsicHeight(queryExtent(width, minWidth, maxWidth))
+            .coerceAtMost(ownMaxPx(minHeight, maxHeight))
         val minHeightPx =
             if (minHeight.isNaN()) {
                 0
@@ -81,7 +120,8 @@
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        val intrinsic = measurable.minIntrinsicWidth(height)
+        val intrinsic = measurable.minIntrinsicWidth(queryExtent(height, minHeight, maxHeight))
+            .coerceAtMost(ownMaxPx(minWidth, maxWidth))
         val minWidthPx =
             if (minWidth.isNaN()) {
                 0
@@ -95,7 +135,8 @@
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        val intrinsic = measurable.maxIntrinsicWidth(height)
+        val intrinsic = measurable.maxIntrinsicWidth(queryExtent(height, minHeight, maxHeight))
+            .coerceAtMost(ownMaxPx(minWidth, maxWidth))
         val minWidthPx =
             if (minWidth.isNaN()) {
                 0
@@ -109,7 +150,8 @@
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        val intrinsic = measurable.maxIntrinsicHeight(width)
+        val intrinsic = measurable.maxIntrinsicHeight(queryExtent(width, minWidth, maxWidth))
+            .coerceAtMost(ownMaxPx(minHeight, maxHeight))
         val minHeightPx =
             if (minHeight.isNaN()) {
                 0
